The value classes that a map layer carries (tags 66, 73 and 74 inside a geometry definition) are stored today as anonymous runs of three slots in a flat list. Both the reader in readGeometry and the three styling loops in applyLayers reach into that list by offset and cast. That makes the layout easy to break and hard to follow. Give each value class a proper typed representation, read in one place and consumed by name rather than by index. Every decoded page, including the exceptions raised for malformed classes, must stay exactly as it is today.

Inside a geometry definition, readGeometry handles tags 66, 73 and 74 the same way. It opens a nested record and takes the current classList.size as a base index. It grows the list by three with setSize, then writes into elements[index +0], [index +1] and [index +2]. Tag 36 gives the key string. Tag 10 gives a color Integer and tag 68 an image String, and both go into slot 1. Tag 39 gives a width Integer. After that, applyLayers steps through the list with i += 3 and casts each slot back to what it hopes is there. Integer.parseInt is applied to slot 0.

Nothing in the list type records that three consecutive entries belong together. The only place the layout is written down is a comment inside the reading loop. The three consumers repeat the offsets by hand. The line-layer loop even parses slot 0 twice, once for each put. If someone adds a fourth property, or changes the order, every `+1` and `+2` in both methods has to move together. No compiler check would catch a miss.

I want one small private static class inside the decoder, ValueClass, holding a key String, a style Object and a width Integer. Each stays null when its tag is absent, which matches the null slots setSize leaves today. readGeometry still returns an ObjectList, as it does now. That list now holds one ValueClass per record, in stream order. The rest of the code already builds its collections on ObjectList, and this platform probably has no generics, so a typed list type is not available anyway.

Reading a record moves into its own method, readValueClass. It is called from the 66/73/74 case in readGeometry. It does what the inline loop did: expect the tag-2 marker, read the field count, and switch on 36, 10, 39 and 68. Unknown tags are logged and skipped as before. Tags 10 and 68 both assign the style field, so when both occur the later one still wins, just as it overwrote slot 1 before. The readGeometry switch shrinks to a single add per record.

I keep style as one Object field rather than splitting it into a color field and an image field. Splitting would change one observable rule. Today a tag 68 after a tag 10 replaces the color, so a line class given both ends up with a String in slot 1 and fails with a ClassCastException. With two fields that class would quietly get the color. I am not changing what malformed input produces, so the shared slot semantics stay.

The consumers move onto small accessors on ValueClass. keyNumber() is Integer.parseInt on the key. For a missing key that is parseInt(null), which throws NumberFormatException exactly as the old cast-then-parse did. imageName() casts the style to String. color() casts the style to Integer with no null check. color(int) and width(int) return the given fallback when the field is null and cast otherwise. Each accessor reproduces the expression it replaces, so the failure modes carry over.

Evaluation order matters wherever two different exceptions are possible, and I keep it. In the symbol loop the key was parsed before the image cast. loadImageAt(valueClass.keyNumber(), valueClass.imageName()) evaluates its arguments left to right, so that order holds.

In the line loop the old code computed the width, then the color, then parsed the key. The new loop does the same three steps in the same order. It parses the key once and uses it for both colorProperty and widthProperty. The first put already ran only after a successful parse, so no put can happen for a class whose key fails to parse. The results are identical. In the polygon loop the key is parsed before the color cast, as before.

A line-layer class record with 36 = "3" and 10 = 5 and no width is a good example. Suppose the layer-wide width read earlier is 2. Today slot 0 holds "3", slot 1 holds Integer 5 and slot 2 stays null. applyLayers falls back to width 2 and puts 3→5 into colorProperty and 3→2 into widthProperty. With ValueClass the key is "3", the style is Integer 5 and the width is null. width(2) returns 2, color(lineLayer.color) returns 5, and the same two puts happen.

Two more examples cover the other layer types. A marker class with 36 = "7", then 10 = 1, then 68 = "pin.png" currently leaves "pin.png" in slot 1 and calls loadImageAt(7, "pin.png"). The new code does the same because the style field was overwritten. A polygon class with only 36 = "4" throws a NullPointerException at intValue() today, and color() throws it the same way.

Some comments have to follow the code. The comment in the tag-59 branch of the map section says readGeometry returns "the class triplets", and that becomes "the value classes". The applyLayers Javadoc talks about triplets and key slots, so I reword it around value classes whose key must be a decimal string. The per-loop remarks about "slot 1" become remarks about the style. The layout comment that lived in the reading loop moves onto ValueClass itself, since that is now where the layout is defined. readGeometry gets a short Javadoc saying what it returns.

I considered a larger rework: pulling the whole tag-58 map section out of parseRecords, and merging the three near-identical geometry branches with the hand-built fallback marker layer. That is worth doing, but it is a separate concern with its own ordering subtleties. The fallback path, for example, sets the class name before the alignment and builds its source URL afresh. I would rather not mix that in. The value class representation is self-contained: it is touched only by readGeometry and applyLayers. Nothing outside the decoder sees the list, so the public fields used by the app and the tests (table, layers, label, pageWidth and the rest) are unaffected.

Edge cases I check. A record with zero fields yields a ValueClass with all nulls, just as it yielded three null slots. applyLayers then fails on parseInt(null) in every branch, as it does today. Geometry with no value classes gives an empty list, so the loops run zero times and only the per-type setup before each loop and the sourcePath fallback apply. Nothing changes in how the stream is consumed. The expectTag call, the field count and every read happen in the same order, so the reader stays aligned.

A test should decode a map section with one layer of each kind. It should check the resulting colorProperty, widthProperty and colorMap entries, including a line class without width that takes the layer width and a class that gives both 10 and 68. Existing page tests over real documents should pass unchanged. It is also worth pinning that a polygon class without a color still fails from the constructor, so the strictness stays deliberate.

@@ -142,7 +142,7 @@
                         final ServerImageSource cluster = (ServerImageSource)symbolLayer;
                         // readGeometry must run first: it registers the dataset through
                         // addPlacedElement, which applyLayers then queries, and it also returns
-                        // the class triplets.
+                        // the value classes.
                         applyLayers(cluster, readGeometry(cluster, "Marker"));
                         elements.add(cluster);
                         break;
@@ -707,8 +707,12 @@
       }
    }
 
+   /**
+    * Reads the properties of one map layer, registers it with the current map mode and returns its
+    * value classes: one ValueClass per tag 66, 73 or 74 record, in stream order.
+    */
    private ObjectList readGeometry(final GeoLayerBase geographyBean, final String symbolName) throws IOException {
-      ObjectList classList = new ObjectList();
+      final ObjectList classList = new ObjectList();
 
       geographyBean.setClassName(symbolName);
 
@@ -731,49 +735,10 @@
 
             case 66:
             case 73:
-            case 74: {
-               // each value class takes three slots: key, style value, width
-               reader.expectTag((byte) 2, null);
-
-               final int index = classList.size;
-               // Reserves three slots per class, null until filled: slot 0 is the key string, slot
-               // 1 is a color Integer (tag 10) or an image String (tag 68), slot 2 is the width.
-               // If both 10 and 68 occur, the later one overwrites slot 1.
-               classList.setSize(classList.size + 3);
-
-               final short nodeExpression = reader.readShort();
-               for (int j = 0; j < nodeExpression; ++ j) {
-                  final byte node = reader.readByte();
-
-                  switch (node) {
-                     case 36: {
-                        final String value = reader.readString();
-                        classList.elements[index +0] = value;
-                        break;
-                     }
-                     case 10: {
-                        final Integer value = new Integer(reader.readNumber());
-                        classList.elements[index +1] = value;
-                        break;
-                     }
-                     case 39: {
-                        final Integer value = new Integer(reader.readNumber());
-                        classList.elements[index +2] = value;
-                        break;
-                     }
-                     case 68: {
-                        final String value = reader.readString();
-                        classList.elements[index +1] = value;
-                        break;
-                     }
-
-                     default:
-                        DebugCanvas.logWarning("Unknown tag: " + node);
-                        reader.skipValue();
-                  }
-               }
-               break;
-            }
+            case 74:
+               // each record is one value class: key, style value and width
+               classList.add(readValueClass());
+               break;
             case 61:
                geographyBean.minScale = reader.readNumber();
                break;
@@ -871,8 +836,44 @@
    }
 
    /**
-    * Turns the triplets from readGeometry into per-key styling. Every key slot must hold a decimal
-    * string, because it goes through Integer.parseInt.
+    * Reads one value class record. Tag 36 is the key, tag 10 a color and tag 68 an image name, and
+    * tag 39 the width. Color and image share the style, so if both occur the later one wins.
+    */
+   private ValueClass readValueClass() throws IOException {
+      reader.expectTag((byte) 2, null);
+
+      final ValueClass valueClass = new ValueClass();
+
+      final short fieldCount = reader.readShort();
+      for (int j = 0; j < fieldCount; ++ j) {
+         final byte node = reader.readByte();
+
+         switch (node) {
+            case 36:
+               valueClass.key = reader.readString();
+               break;
+            case 10:
+               valueClass.style = new Integer(reader.readNumber());
+               break;
+            case 39:
+               valueClass.width = new Integer(reader.readNumber());
+               break;
+            case 68:
+               valueClass.style = reader.readString();
+               break;
+
+            default:
+               DebugCanvas.logWarning("Unknown tag: " + node);
+               reader.skipValue();
+         }
+      }
+
+      return valueClass;
+   }
+
+   /**
+    * Turns the value classes from readGeometry into per-key styling. Every value class must carry a
+    * decimal key string, because it goes through Integer.parseInt.
     */
    private void applyLayers(final GeoLayerBase layer, final ObjectList classList) {
       if (layer instanceof SymbolLayer2) {
@@ -893,42 +894,37 @@
          symbolLayer.setImageAttribute(imageAttribute);
          symbolLayer.setSymbolAttribute("category");
 
-         for (int i = 0; i < classList.size; i += 3) {
-            final int key = Integer.parseInt((String)classList.elements[i +0]);
-            // Slot 1 is cast to String, so symbol classes must have set it with tag 68.
-            symbolLayer.loadImageAt(key, (String)classList.elements[i +1]);
+         for (int i = 0; i < classList.size; ++ i) {
+            final ValueClass valueClass = (ValueClass)classList.elements[i];
+            // The style is cast to String, so symbol classes must have set it with tag 68.
+            symbolLayer.loadImageAt(valueClass.keyNumber(), valueClass.imageName());
          }
       } else if (layer instanceof LineStyleLayer) {
          final LineStyleLayer lineLayer = (LineStyleLayer)layer;
          lineLayer.setStyle("category");
 
-         for (int i = 0; i < classList.size; i += 3) {
+         for (int i = 0; i < classList.size; ++ i) {
+            final ValueClass valueClass = (ValueClass)classList.elements[i];
             // Width and color fall back to the layer-wide values when a class omits them. For
             // example, a class with only key "3" and color 5 gets key 3, color 5 and the layer
             // width.
-            int width = lineLayer.width;
-            if (classList.elements[i +2] != null) {
-               width = ((Integer)classList.elements[i +2]).intValue();
-            }
-
-            int color = lineLayer.color;
-            if (classList.elements[i +1] != null) {
-               color = ((Integer)classList.elements[i +1]).intValue();
-            }
-
-            lineLayer.colorProperty.put(Integer.parseInt((String)classList.elements[i +0]), color);
-            lineLayer.widthProperty.put(Integer.parseInt((String)classList.elements[i +0]), width);
+            final int width = valueClass.width(lineLayer.width);
+            final int color = valueClass.color(lineLayer.color);
+            final int key = valueClass.keyNumber();
+
+            lineLayer.colorProperty.put(key, color);
+            lineLayer.widthProperty.put(key, width);
          }
       } else if (layer instanceof ColorStyle) {
          final ColorStyle polygonStyleLayer = (ColorStyle)layer;
          polygonStyleLayer.setKey("category");
 
-         for (int i = 0; i < classList.size; i += 3) {
-            final int key = Integer.parseInt((String)classList.elements[i +0]);
-            // Slot 1 is cast to Integer without a null check, so every polygon class needs a
+         for (int i = 0; i < classList.size; ++ i) {
+            final ValueClass valueClass = (ValueClass)classList.elements[i];
+            final int key = valueClass.keyNumber();
+            // The style is cast to Integer without a null check, so every polygon class needs a
             // tag-10 color.
-            final int color = ((Integer)classList.elements[i +1]).intValue();
-            polygonStyleLayer.colorMap.put(key, color);
+            polygonStyleLayer.colorMap.put(key, valueClass.color());
          }
       }
 
@@ -937,4 +933,35 @@
          layer.sourcePath = basePath;
       }
    }
+
+   /**
+    * One value class of a map layer. The key is a decimal category string (tag 36), the style a
+    * color Integer (tag 10) or an image name String (tag 68), and the width an Integer (tag 39).
+    * Each stays null when its tag is absent.
+    */
+   private static final class ValueClass {
+      String key;
+      Object style;
+      Integer width;
+
+      int keyNumber() {
+         return Integer.parseInt(key);
+      }
+
+      String imageName() {
+         return (String)style;
+      }
+
+      int color() {
+         return ((Integer)style).intValue();
+      }
+
+      int color(final int fallback) {
+         return null == style ? fallback : ((Integer)style).intValue();
+      }
+
+      int width(final int fallback) {
+         return null == width ? fallback : width.intValue();
+      }
+   }
 }
